Edits made on the investment account screen are lost whenever the screen is recreated, for example after a rotation or after the system restores the app. The form reloads the account and overwrites whatever the user had typed into the name, amount, memo and agency fields with the stored values. The user then has to retype the changes, or may save the old values without noticing. The screen should keep unsaved input across recreation and show it on top of the freshly loaded account. Input saved for one account must never appear in the form of another account.

The fragment's load path is simple. initData asks the presenter to load the account by id. When accountView.showAccount fires, the account is stored and the private showAccount copies its fields into the five EditTexts: amount, name, agency name, agency account and memo. That copy is unconditional. Whatever the text fields held before the result arrives is replaced.

On a plain first open that is exactly what we want. It goes wrong when the fragment is recreated. The EditTexts restore their own text through the view state mechanism, so for a moment the user's edits are back. Then initData runs again, the presenter loads the account again, probably from storage, and showAccount writes the stored values over the restored text. Nothing in the fragment remembers that the form held anything different from the database.

Take a concrete case. The stored account is named "Old" with no memo. The user changes the name to "Broker A", types "main" into the memo and rotates the device. Today the reloaded form shows "Old" and an empty memo. If the user then taps save, saveAccount reads the fields and calls presenter.updateAccount with "Old", silently throwing the edits away. With the new behaviour the form shows "Broker A" and "main" after the reload, and save writes those.

I could try to skip the overwrite when the fields already hold text. That conflates two cases, though: a fresh first load, where the fields are empty, and a restored view. It also breaks for a field the user deliberately cleared. The cleaner way is to capture the form explicitly in onSaveInstanceState and keep it as a pending draft. The draft is applied after the account arrives and then dropped. That makes the loaded account the base and the user's input the overlay, which is the real precedence.

The draft is a small Bundle holding the raw strings of the five fields, plus the account id it belongs to. In onCreate, when savedInstanceState is present, I read the draft back. I accept it only if its stored id equals the accountId just taken from the arguments. The arguments should normally be the same across recreation, so the check should never fire. It is cheap, though, and it guarantees that text typed for one account is never pasted into another.

onSaveInstanceState has to cope with two moments. If the account has been delivered, the form shows real content and I capture the current text. If the account is still null, the load has not finished. The form then holds either nothing or the view-restored text that the next load would overwrite anyway. The right thing then is to pass through the pending draft that has not been applied yet. Otherwise two quick rotations before the first load finishes would lose the input. captureDraft also returns null when the bound views are gone, so a late save after the view is torn down does not dereference null EditTexts.

Applying the draft goes at the end of showAccount, after the fields have been filled from the account. The draft then overrides them, and pendingDraft is cleared. A later showAccount call, if the presenter ever delivers twice, will not reapply stale input. I move the mAmountEt.setSelection call below the draft application. The cursor then lands at the end of whichever amount text ends up in the field, not at an offset computed for text that has since been replaced.

The amount needs care. When nullAccount is false, initData hides the amount row and its divider, so the user cannot have changed the amount. saveAccount still parses mAmountEt, though, so that hidden text matters. If I restored a draft amount in that case, I would put back a value captured from the previous load instead of the one just loaded. That usually matches, but it is strictly older data. So the draft amount is restored only when nullAccount is true, when the row is visible and the user may have edited it. In the hidden case the freshly formatted amount from BkMoneyUtils.formatFixedTwoDecimals stays. For example, with nullAccount false, a stored amount of 1200 and a draft amount string of "1000.00", the form shows "1200.00". With nullAccount true, the same draft gives "1000.00".

The draft stores raw, untrimmed text. That matches how the form behaves: saveAccount trims only the name, at save time, and stores memo and agency fields as typed. Trimming in the draft would change what the user sees after a rotation. An empty draft string is a meaningful value, "the user cleared this field". So I restore with an empty default rather than skipping empty strings, and a memo that was deliberately cleared stays cleared.

The amount text goes through the CurrencyTextWatcher and input filters already attached to mAmountEt when it is set. The draft text passed those filters when it was typed, so setting it again should produce the same string. The watcher is probably idempotent on already formatted input, but that is worth a glance.

Nothing else has to change. newInstance and its argument keys stay the same, and the activity that adds the fragment keeps calling newInstance with the same two values. The injection wiring, the listener objects and the save and delete paths are untouched. The new state keys live only in the instance state Bundle, which is never persisted as app data. No stored format changes. The class comment at the top describes the load and save flow, so I extend it with one sentence about the draft. The existing remark that the keyboard is set up before loading stays true.

A test should pin down a few things. After recreation with a captured draft for the same id, the loaded account's fields are replaced by the draft values, including empty strings. With a draft whose id differs, the loaded values remain. With nullAccount false, the amount shown is the loaded one regardless of the draft. When the instance state is saved before the account arrives, the pending draft is carried into the new state unchanged. A second delivery of the account after the draft is applied shows the account's own values, because the draft was cleared.

One remaining risk is the timing of onSaveInstanceState relative to view teardown. In this screen the fragment sits directly in the activity's container and is not on a back stack, so the views should be alive whenever state is saved. The null check in captureDraft covers the rare case where they are not.

@@ -4,7 +4,8 @@
  * which fills the inputs. A save request writes the inputs back into that same Account object and
  * passes it to presenter.updateAccount. Outcomes arrive through updateAccountView, which posts a
  * BookkeepingEvent and finishes the host activity. The two listener objects are handed to separate
- * Dagger modules, so one presenter reports to both contracts.
+ * Dagger modules, so one presenter reports to both contracts. Unsaved input is kept in the instance
+ * state and laid over the reloaded account when the fragment is recreated.
  */
 package com.ixterio.sgj.bookkeeping.mvp.ui.fragment;
 
@@ -75,6 +76,23 @@
     private KeyboardUtil keyboardUtil;
 
     /**
+     * Keys for the unsaved form input kept across recreation of the fragment.
+     */
+    private static final String STATE_DRAFT = "bk_update_account_draft";
+    private static final String DRAFT_ACCOUNT_ID = "draft_account_id";
+    private static final String DRAFT_NAME = "draft_name";
+    private static final String DRAFT_AMOUNT = "draft_amount";
+    private static final String DRAFT_MEMO = "draft_memo";
+    private static final String DRAFT_AGENCY_NAME = "draft_agency_name";
+    private static final String DRAFT_AGENCY_ACCOUNT = "draft_agency_account";
+
+    /**
+     * Input typed before the fragment was recreated; applied over the loaded account once it
+     * arrives, then cleared.
+     */
+    private Bundle pendingDraft;
+
+    /**
      * Load callbacks: a loaded account is stored and shown, and a load failure finishes the
      * activity without a message.
      */
@@ -146,6 +164,9 @@
             accountId = getArguments().getLong("bk_account_id");
             nullAccount = getArguments().getBoolean("bk_is_null_account");
         }
+        if (savedInstanceState != null) {
+            pendingDraft = readDraft(savedInstanceState);
+        }
 
         // getLong returns 0 when the argument is absent, so a missing id also lands here; close()
         // only finishes the activity, and onCreate still returns normally.
@@ -162,6 +183,29 @@
         if (getActivity() != null) {
             getActivity().finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the account is still loading the form holds nothing of the user's own, so a draft
+        // that has not been applied yet is carried over unchanged.
+        Bundle draft = account != null ? captureDraft() : pendingDraft;
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    /**
+     * Returns the saved draft only when it was captured for the same account id.
+     */
+    @Nullable
+    private Bundle readDraft(@NonNull Bundle savedInstanceState) {
+        Bundle draft = savedInstanceState.getBundle(STATE_DRAFT);
+        if (draft == null || draft.getLong(DRAFT_ACCOUNT_ID) != accountId) {
+            return null;
+        }
+        return draft;
     }
 
     @Override
@@ -232,12 +276,47 @@
             // The amount is shown with two fixed decimals, falling back to 0.0; the cursor then
             // moves to the end of the text.
             mAmountEt.setText(BkMoneyUtils.formatFixedTwoDecimals(account.getAmount(), 0.0));
-            mAmountEt.setSelection(mAmountEt.length());
             mNameEt.setText(account.getName());
             mAgencyNameEt.setText(account.getAgencyName());
             mAgencyAccountEt.setText(account.getAgencyAccount());
             mMemoEt.setText(account.getMemo());
-        }
+            // Input kept from before a recreation wins over the loaded values, once.
+            if (pendingDraft != null) {
+                applyDraft(pendingDraft);
+                pendingDraft = null;
+            }
+            mAmountEt.setSelection(mAmountEt.length());
+        }
+    }
+
+    /**
+     * Captures the raw, untrimmed text of the form, or null when the views are already gone.
+     */
+    @Nullable
+    private Bundle captureDraft() {
+        if (mNameEt == null) {
+            return null;
+        }
+        Bundle draft = new Bundle(6);
+        draft.putLong(DRAFT_ACCOUNT_ID, accountId);
+        draft.putString(DRAFT_NAME, mNameEt.getText().toString());
+        draft.putString(DRAFT_AMOUNT, mAmountEt.getText().toString());
+        draft.putString(DRAFT_MEMO, mMemoEt.getText().toString());
+        draft.putString(DRAFT_AGENCY_NAME, mAgencyNameEt.getText().toString());
+        draft.putString(DRAFT_AGENCY_ACCOUNT, mAgencyAccountEt.getText().toString());
+        return draft;
+    }
+
+    private void applyDraft(@NonNull Bundle draft) {
+        mNameEt.setText(draft.getString(DRAFT_NAME, ""));
+        // The amount row is hidden unless nullAccount is set, so the user could not have changed
+        // the amount; the freshly loaded one is kept in that case.
+        if (nullAccount) {
+            mAmountEt.setText(draft.getString(DRAFT_AMOUNT, ""));
+        }
+        mMemoEt.setText(draft.getString(DRAFT_MEMO, ""));
+        mAgencyNameEt.setText(draft.getString(DRAFT_AGENCY_NAME, ""));
+        mAgencyAccountEt.setText(draft.getString(DRAFT_AGENCY_ACCOUNT, ""));
     }
 
     private void saveAccount() {
